The watcher's billboard is checked from only one camera direction, a quarter turn about the vertical axis. A renderer that ignored the camera, flipped the quad the wrong way, or shrank, tilted or re-textured it at other angles could still pass. Pin down more of the billboard's behaviour: what happens when the camera looks from the opposite side, and that at any yaw the quad stays upright and full width with the same texture corners. These tests also change shared camera state, so it should be put back afterwards and not leak into other tests.

Right now `watcherIsOneQuadFacingTheCamera` sets `Main.DISPATCHER.cameraOrientation` to `rotationY((float) Math.PI / 2)`, draws a fresh watcher, and compares the four vertices with a fixed table. The quad stands in the x = 0 plane, runs from z = -1.25 to 1.25 and y = 0 to 2.8, and carries UVs (0,1), (1,1), (1,0), (0,0). That single point tells me the renderer produces this exact quad for one orientation. It does not show that the quad follows the camera at all. A renderer that hard-coded the quarter-turn pose would pass, and so would one that built the quad correctly for this angle but skewed it for others.

The opposite direction is the cheapest sharper check, and I can derive its expectation without assuming how the renderer composes its transforms. However the camera orientation is applied, whether directly or as its conjugate and with any fixed rotation inside it, the world position is a rotation about Y by plus or minus the yaw applied to a fixed vector. Going from +π/2 to -π/2 changes that outer rotation by a half turn, and a half turn about Y is the same in either sense. So every vertex at -π/2 is the +π/2 vertex with x and z negated. Vertex 0 goes from (0, 0, -1.25) to (0, 0, 1.25) and vertex 1 from (0, 0, 1.25) to (0, 0, -1.25). Heights and UVs stay as they are. I deliberately do not pin an exact table for yaw π or 0. There the sign depends on whether the renderer uses the orientation or its inverse, and that is an implementation choice this test should not freeze.

For other angles I check invariants instead of positions, sweeping yaw over 0, π/4, π and 2.5 radians. Whatever the yaw, a rotation about Y leaves y alone, so the bottom two vertices must sit at 0 and the top two at 2.8. The horizontal distance between the bottom corners must stay 2.5, which is twice the 1.25 half-width seen at π/2. Each top corner must sit directly above its bottom corner, so vertex 3 shares x and z with vertex 0. The UV pairs must stay in the same order. This catches a billboard that tilts, stretches, or swaps its texture corners as it turns, and it still allows any consistent convention for direction. I compare with 1e-5 like the existing test. Rounding in the rotation is far smaller than that at these magnitudes.

The orientation setup and the draw call repeat in every case, so I pull them into an instance helper that takes the yaw, sets `rotationY`, and returns the vertices from `draw` with `WatcherRenderer.TEXTURE`. It has to be an instance method because `level` is an instance field. The existing test keeps its table and loop unchanged and only gets its quad through the helper, so none of its assertions loosen.

Mutating `Main.DISPATCHER.cameraOrientation` is already a hazard. The dispatcher is static and lives for the whole class, and until now one test leaves it turned a quarter. With three tests turning it, leftover state would make results depend on the order JUnit picks. I add an `@AfterEach` that sets `rotationY(0.0F)` again. That is probably the starting state, since the quaternion is most likely created as identity and a zero-angle rotation is identity. It needs the `AfterEach` import from the JUnit API the file already uses. The stalker drawing probably ignores camera orientation, but resetting costs nothing and keeps that assumption from mattering.

`rotationY` sets the rotation outright instead of composing onto the current one, as its existing use relies on. Each new test therefore starts from the yaw it asks for, whatever ran before.

The edge cases I care about are a yaw of exactly 0, where any sin term vanishes, and π, where the quad points the other way along x. Both are in the sweep. The 2.5 radian value is there so that no single axis is aligned. I also keep the message on the height assertion naming the vertex and the yaw, so a failure in the loop says where it broke.

Nothing outside this test class changes. The new cases add checks only, and the existing watcher and stalker assertions stay exactly as strict as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,11 @@
     static void load() {
         assertThrows(IllegalStateException.class, Phantasmophobia.SHADOW_STALKER::get);
         Main.load();
+    }
+
+    @AfterEach
+    void resetCamera() {
+        Main.DISPATCHER.cameraOrientation.rotationY(0.0F);
     }
 
     @Test
@@ -81,6 +87,11 @@
         return buffers.values().iterator().next().vertices;
     }
 
+    private List<float[]> drawWatcherFacing(float yaw) {
+        Main.DISPATCHER.cameraOrientation.rotationY(yaw);
+        return draw(Phantasmophobia.WATCHER.get().m_20615_(level), WatcherRenderer.TEXTURE);
+    }
+
     @Test
     void stalkerModelPosesIdleThenWalk() {
         ModelPart root = new EntityRendererProvider.Context(Main.DISPATCHER, Main.LAYERS.layers).m_174023_(ShadowStalkerRenderer.LAYER_LOCATION);
@@ -109,10 +120,35 @@
 
     @Test
     void watcherIsOneQuadFacingTheCamera() {
-        Main.DISPATCHER.cameraOrientation.rotationY((float) Math.PI / 2);
-        List<float[]> quad = draw(Phantasmophobia.WATCHER.get().m_20615_(level), WatcherRenderer.TEXTURE);
+        List<float[]> quad = drawWatcherFacing((float) Math.PI / 2);
         float[][] expected = {{0, 0, -1.25F, 0, 1}, {0, 0, 1.25F, 1, 1}, {0, 2.8F, 1.25F, 1, 0}, {0, 2.8F, -1.25F, 0, 0}};
         assertEquals(4, quad.size());
         for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], quad.get(i), 1e-5F);
     }
+
+    @Test
+    void watcherTurnsAroundForACameraOnTheOtherSide() {
+        List<float[]> quad = drawWatcherFacing((float) -Math.PI / 2);
+        float[][] expected = {{0, 0, 1.25F, 0, 1}, {0, 0, -1.25F, 1, 1}, {0, 2.8F, -1.25F, 1, 0}, {0, 2.8F, 1.25F, 0, 0}};
+        assertEquals(4, quad.size());
+        for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], quad.get(i), 1e-5F);
+    }
+
+    @Test
+    void watcherQuadStaysUprightAndFullSizeAtAnyYaw() {
+        float[][] uvs = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+        for (float yaw : new float[] {0.0F, (float) Math.PI / 4, (float) Math.PI, 2.5F}) {
+            List<float[]> quad = drawWatcherFacing(yaw);
+            assertEquals(4, quad.size());
+            for (int i = 0; i < 4; i++) {
+                float[] vertex = quad.get(i);
+                assertEquals(i < 2 ? 0.0F : 2.8F, vertex[1], 1e-5F, "height of vertex " + i + " at yaw " + yaw);
+                assertArrayEquals(uvs[i], new float[] {vertex[3], vertex[4]}, 1e-5F);
+            }
+            float[] bottomLeft = quad.get(0), bottomRight = quad.get(1), topLeft = quad.get(3);
+            assertEquals(2.5F, Math.hypot(bottomRight[0] - bottomLeft[0], bottomRight[2] - bottomLeft[2]), 1e-5);
+            assertEquals(bottomLeft[0], topLeft[0], 1e-5F);
+            assertEquals(bottomLeft[2], topLeft[2], 1e-5F);
+        }
+    }
 }
